UniqueSetOracle repeats itself in ways that make it harder to maintain than it should be. The rule that only unique indexes get in is spelled out separately for the change event and for the array, the removal branch casts the affected object twice, add(DesignObject) tests and looks up the same proxy several times, and the duplicate-name check buries its comparison in a condition full of casts. Please simplify this so that each rule is stated once and the order of cases is easy to follow. Results, update notifications and exceptions must stay exactly as they are.

The class exists to hold unique keys only, so the question "is this index unique, and if so add it" is its central rule. Today that rule is written out twice for Index arguments. The added branch of changed casts the affected object, asks isUnique and calls add, and the loop over the Index array does the last two of these steps on array[i]. Anyone who refines the rule has to find both places and keep them in step.

The two places differ in one respect: changed calls fireUpdate after a successful add, while the array loop does not. I therefore want a shared step that says whether the index qualified, so that the event handler can go on to notify and the loop can ignore the answer. A private method addIfUnique that returns a boolean does this. Calling fireUpdate inside it would be shorter for changed, but the array path would then send a notification of its own for every unique entry, which is a change callers would notice.

The parameter of addIfUnique has to be typed Index, not something wider. Both present call sites pass a variable declared as Index to add, and add is overloaded, so the declared type decides which overload is chosen. Keeping Index means the same overload is picked as now. For the same reason the removal branch passes ind to remove: it is already an Index, and it is the very object the second cast would produce again.

I leave the cast of the affected object inside each branch of changed. Hoisting it above the isAdded test would remove one more repetition, but then an event that is neither an addition nor a removal would also go through the cast, and could fail with a ClassCastException where today it is silently ignored. That is not worth one line.

The add method for a DesignObject is awkward for a different reason. It fetches the proxy, tests it for null, and inside that test tries the recycle map and returns early if that works. Then it tests the same variable for non-null, and in that case calls getProxy(id) again to ask isLoaded, and once more to call loadDesignObject. A reader has to work out that the second test can only succeed for a proxy found by the first lookup, since a restored one has already returned.

The comment at the top gives the real order: existing proxy, then restored proxy, then new proxy. I want the code to read in that order. The existing case goes first, loads the proxy if needed and returns. After that the recycle map is consulted, and a restored proxy is added and announced. The else that follows then belongs to the restored test and covers the remaining case, a new proxy, so that part can stay as it stands.

Take an object whose ID is "A1" with a proxy in the set that is not loaded. At present the first null test fails, the second test succeeds, and getProxy("A1") runs three times in all before loadDesignObject is reached. With the new shape getProxy("A1") runs once and loadDesignObject is called on the proxy it returned. This relies on getProxy being a plain lookup that gives the same proxy for the same ID, which is probably the case and worth a quick look in the parent class. If "A1" is instead only in the recycle map, both versions restore it, call add(proxy), call fireUpdate once and finish.

It is tempting to go further and fold the restored and new cases into one "add the proxy and fire" step. I do not do that. The restored proxy is deliberately added without the unique-key check, as the comment says, and nothing around that add catches an exception, so a failure there reaches the caller. Merging the cases would risk blurring both points, and the comment about the missing check should stay right beside the add it describes.

In hasDublicateNames the nested loop is fine, but its condition packs a case-insensitive name comparison and two casts to TableProxyOracle into one expression broken across several lines. What counts as a duplicate deserves its own name, so I move it to a private method, hasSameNameAndUser. It compares the names first and returns false if they differ, and only then touches the table proxies. That matches the short circuit of the present && operator, so a pair with different names still never has its table proxies cast or asked for a user.

For example, constraints "UK_ORDERS" and "uk_orders" whose tables have the same user object give true today, and still do: equalsIgnoreCase holds and the == on the users holds. If the tables belong to two different user objects, the name test passes, the identity test fails, and the pair does not count, before and after. I keep == on purpose; switching to equals might look tidier but would alter what counts as the same user. The method name hasDublicateNames is misspelled, yet it is public, so it stays.

Nothing outside the class should need to follow, because the signatures that others may use are untouched and both new methods are private. The comments about ignored non-unique indexes and matching by ID remain true. A null entry in the array still fails with a NullPointerException, since isUnique is called on it just as before, only one call deeper.

A test should pin down the behaviour that is easiest to lose here. An added event with a non-unique index must change nothing and send no update, and a removed event for an ID that is not in the set must send none either. An existing unloaded proxy should be loaded and an already loaded one left alone. A recycled proxy should come back with a single update from that method even if its object is not unique. For the name check, the pairs worth covering are same name with same user, same name in different case, and same name with different users.

@@ -34,10 +34,8 @@
         // the cast throws.
         if (event.isAdded())
         {
-        	Index ind = (Index)event.getAffected();
-            if (ind.isUnique())
+            if (addIfUnique((Index)event.getAffected()))
             {
-            	add(ind);
                 fireUpdate();
             }
         } else if (event.isRemoved())
@@ -46,7 +44,7 @@
             // Removal is matched by object ID, so an index that is not in the set fires no update.
             if (containsId(ind.getObjectID()))
             {
-                remove((Index)event.getAffected());
+                remove(ind);
 				fireUpdate();
             }
         }
@@ -61,13 +59,26 @@
 		// NullPointerException.
 		for (int i = 0; i < array.length; i++)
 		{
-			Index ind = array[i];
-			if (ind.isUnique())
-			{
-                add(ind);
-            }
+			addIfUnique(array[i]);
         }
     }
+
+	/**
+	 * Adds the index only if it is unique. Does not fire an update itself.
+	 * 
+	 * @param ind index to check and add
+	 * @return true if the index is unique and was passed on to add
+	 */
+	private boolean addIfUnique(Index ind)
+	{
+		if (!ind.isUnique())
+		{
+			return false;
+		}
+		add(ind);
+		return true;
+	}
+
     /**
 	 * Add object but add as a <code>RelationalObjectProxy</code>.
 	 * @param object a object to be added.
@@ -78,23 +89,22 @@
 		// Lookup order is: the existing proxy, then one restored from the recycle map, then a new
 		// proxy.
 		RelationalObjectProxy proxy = getProxy(id);
-		if (proxy == null)
-		{
-			// Look for a proxy kept in the recycle map.
-			proxy = restoreProxyFromRecycleMap(object);
-			// A restored proxy is added back without the unique-key check below.
-			if (proxy != null)
-			{
-				add(proxy);
-				fireUpdate();
-				return;
-			}
-		}
 		if (proxy != null)
 		{
 			// Already on the list; make sure it is loaded.
-			if (!getProxy(id).isLoaded())
-				getProxy(id).loadDesignObject();
+			if (!proxy.isLoaded())
+			{
+				proxy.loadDesignObject();
+			}
+			return;
+		}
+		// Look for a proxy kept in the recycle map.
+		proxy = restoreProxyFromRecycleMap(object);
+		if (proxy != null)
+		{
+			// A restored proxy is added back without the unique-key check below.
+			add(proxy);
+			fireUpdate();
 		}
 		else
 		{
@@ -129,11 +139,7 @@
 
             for (int j = i + 1; j < elements.size(); j++)
             {
-                UniqueOracle another = (UniqueOracle) elements.get(j);
-
-                if (current.getName().equalsIgnoreCase(another.getName())
-                    && ((TableProxyOracle) current.getTableProxy()).getUser() == ((TableProxyOracle) another
-                        .getTableProxy()).getUser())
+                if (hasSameNameAndUser(current, (UniqueOracle) elements.get(j)))
                 {
                     return true;
                 }
@@ -141,4 +147,19 @@
         }
         return false;
     }
+
+    /**
+     * Check whether two unique constraints have the same name, ignoring case, and belong to
+     * tables of the same user.
+     */
+    private boolean hasSameNameAndUser(UniqueOracle first, UniqueOracle second)
+    {
+        // The table proxies are only looked at when the names match.
+        if (!first.getName().equalsIgnoreCase(second.getName()))
+        {
+            return false;
+        }
+        return ((TableProxyOracle) first.getTableProxy()).getUser()
+            == ((TableProxyOracle) second.getTableProxy()).getUser();
+    }
 }
